The grand slam grid decodes every cached product image at its full stored size, even though each cell only shows a small picture. Large PNGs therefore cost far more memory than the grid needs, and with several cells on screen this risks memory pressure or out-of-memory failures on smaller devices. Screens using the grid should be able to ask for images decoded no larger than roughly a given pixel size. Screens that don't ask must keep today's full-size decoding, and missing files must still show the logo and start a download.

Today getView builds a File under the app's files directory from the product type id and, when it exists, hands BitmapFactory.decodeFile(f.getAbsolutePath()) straight to the ImageView. The comment beside that call says it outright: the whole image is read without sampling. The header comment says the same. So whatever resolution the downloaded PNG has is the resolution held in memory for every visible cell, even though the cell probably shows a thumbnail.

The need is a way to bound that cost without changing how the grid behaves for anyone who doesn't opt in. Both fragments that use the adapter construct it with a starting selection of 0 and later call setSelected(position); neither knows anything about image sizes, so the default has to stay full-size decoding.

I'm adding an optional target size in pixels, kept in a new field that starts at 0, with a public setter placed next to setSelected. Like setSelected, it only takes effect on the next bind of each cell, and I say so in its doc comment. A value of 0 or less means "no limit" and keeps the exact call used today. I considered reading the ImageView's measured size inside getView instead, but on the first bind of a freshly inflated cell it has not been laid out yet, so the size would be 0 precisely when it matters. An explicit value from the caller is predictable.

The decoding goes into a private helper that takes the path. When a size is set it first decodes with inJustDecodeBounds to learn outWidth and outHeight, then picks a power-of-two inSampleSize: starting at 1, it doubles as long as half the width and half the height, divided by the current sample, both stay at or above the target. That keeps both decoded dimensions at least as large as the requested size, so nothing is scaled up blurry by the ImageView. Then it decodes again with inJustDecodeBounds off and that sample. Powers of two are what the decoder handles most cheaply, and I don't need exact sizes.

For a concrete case, take a 1024×768 PNG. Under the present lines it is decoded at 1024×768 no matter what. With the size set to 200, the halves are 512 and 384; at sample 1 both are at least 200, so the sample becomes 2; at sample 2 the height check gives 192, which is below 200, so it stops. The bitmap comes out at 512×384, a quarter of the pixels. A 400×400 image with the size set to 300 has halves of 200, which fail the check right away, so it decodes at full size just as before.

Edge cases: if the file exists but cannot be read, the bounds pass leaves outWidth and outHeight at -1; integer halving gives 0, which fails the loop for any positive target, so the sample stays 1 and the second decodeFile returns null exactly as today, leaving the ImageView empty. The comment about the null result stays true, and I reword the part about sampling so it no longer claims the whole image is always read. The logo branch and the ImageWorkerThread start are untouched; the logo is a bundled resource and not the problem here.

Besides the new field, setter and helper, Bitmap needs importing for the helper's return type, and the file's header comment must stop saying images are always decoded at full size. Nothing a caller passes today changes meaning, and the constructor and setSelected keep their signatures.

A test should pin down that with no size set the decoded bitmap matches the file's dimensions, that a 1024×768 file with size 200 comes out 512×384, that a size larger than half the image leaves it at full size, and that an undecodable file still yields null rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows grand slam choices, giving each map a name and an image. The selected
  * index is set in the constructor or through setSelected. Each bind colors the matching cell red
- * and all others white. Images are decoded at full size from a file keyed by product type id. If
+ * and all others white. Images are decoded from a file keyed by product type id, at full size
+ * unless a smaller image size is set. If
  * the file is missing, the logo shows and an ImageWorkerThread is started to download it.
  */
 package com.valvato.shakeys.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 	private Context mcontext;
 	private ArrayList<HashMap<String,String>> marr;
 	private int msel = -1;
+	private int mimgsize = 0;
 	
 	/**
 	 * sel is the position to highlight from the start. A value that matches no position leaves
@@ -61,6 +64,36 @@
 	public void setSelected(int sel){
 		msel = sel;
 	}
+	
+	/**
+	 * Smallest width and height, in pixels, that cell images are sampled down to. A value of 0 or
+	 * less decodes images at full size. Only the next bind of each cell picks up the new size.
+	 */
+	public void setImageSize(int size){
+		mimgsize = size;
+	}
+	
+	private Bitmap decodeSampled(String path){
+		if(mimgsize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		// Largest power of two that keeps both sides at or above the requested size.
+		int sample = 1;
+		int halfw = opts.outWidth / 2;
+		int halfh = opts.outHeight / 2;
+		while(halfw / sample >= mimgsize && halfh / sample >= mimgsize){
+			sample *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,9 +116,10 @@
 		File f = new File(mcontext.getFilesDir() + "/shakeys/"+marr.get(position).get(ProductModel.PRODUCTTYPEID)+".png");
 		
 		if(f.exists()){
-			// decodeFile reads the whole image without sampling. If the file cannot be decoded it
-			// returns null, which leaves the ImageView empty.
-			img.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+			// The image is read at full size unless an image size is set, in which case it is
+			// sampled down. If the file cannot be decoded the result is null, which leaves the
+			// ImageView empty.
+			img.setImageBitmap(decodeSampled(f.getAbsolutePath()));
 		}else{
 			
 			img.setImageBitmap(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.logo));
